The connecting screen's waits are fixed in the code. It waits 80 seconds after the first connectivity broadcast before logging in to XMPP. It then allows 3 minutes before reconnecting, and after that 60 seconds before showing the failure screen. The screen that starts this one cannot lengthen or shorten these waits for a slower or faster appliance module.

The starting screen should be able to pass optional int extras named connectDelaySeconds, connectTimeoutMinutes and cacheTimeoutSeconds. A missing or invalid value must keep today's timing, and an unreasonably large value must be limited.

Today the XMPP stage of this screen runs on three constants. ConnectivityReceiver posts the login runnable with handler.postDelayed(runnable, 80 * 1000). Once connect is called, that runnable calls startConnectTimer(3), which schedules XmppConnectTask after 60000 * minutes ms. XmppConnectTask reconnects and schedules CacheTimeoutTask with cacheTimer.schedule(cacheTimeoutTask, 60 * 1000). The comment there adds these up to about 80 + 180 + 60 = 320 s between the first broadcast and the failure screen. The activity reads the ssid, securityType and routerPassword extras, but nothing from its intent affects how long it waits.

This is a gap in what the screen itself is for. How long a module takes to join the router and show up in the roster depends on the appliance and the network. The screen that launches this one already fills the intent with the network choice, so the intent is the natural place for it to say how patient this screen should be. Hard-coding the values means every such change has to be made here, and the three numbers sit in different inner classes whose comments all quote them.

I read three optional int extras, each with a public name constant so the caller can refer to it: EXTRA_CONNECT_DELAY_SECONDS ("connectDelaySeconds"), EXTRA_CONNECT_TIMEOUT_MINUTES ("connectTimeoutMinutes") and EXTRA_CACHE_TIMEOUT_SECONDS ("cacheTimeoutSeconds"). Each defaults to today's value: 80 s, 3 minutes and 60 s. The values are stored in three instance fields, which are initialised to the same defaults. The three call sites then read those fields instead of the literals. I keep the units that the code already uses: startConnectTimer takes minutes, and the other two waits are written as seconds times 1000. The extras therefore map onto the existing arithmetic without new conversions.

One alternative would be to choose the waits per appliance type inside the switch blocks this class already has. XmppConnectTask even keeps an empty switch over applianceType. But I would have to invent per-appliance numbers with nothing in this file to justify them. Letting the caller pass the values keeps the policy with whoever launches the flow, and it costs the caller nothing if they pass nothing. Another option would be stored settings through DataManager. That would add a persisted key that other code and saved data could come to depend on, which is more than a launch-time option needs.

Validation lives in one small helper, readDurationExtra. It calls getIntent().getIntExtra(name, defaultValue), returns the default for zero or negative values, and clamps anything above a maximum. Zero or negative must fall back because postDelayed with 0 would log in at once. More importantly, Timer.schedule throws IllegalArgumentException for a negative delay. That would be swallowed by the catch inside the main-thread runnable for startConnectTimer, after connect had already been called, so no watchdog would start. In XmppConnectTask's UI runnable the cache timer is scheduled outside the try, so there it would crash. The clamp matters because the arithmetic is int. A large value would overflow 60000 * minutes, and large second counts would overflow the seconds times 1000. I cap the delay and the cache deadline at 600 s and the connect timeout at 30 minutes. The largest products are then 600000 ms and 1800000 ms, far from any overflow.

Ordering in onCreate matters a little. registerReceiver for CONNECTIVITY_ACTION is followed by the first onReceive. That call probably runs on the main thread only after onCreate returns, but I do not want to rely on that. So I read the extras just before connectivityReceiver is created and registered, and a comment says why. The field defaults also mean that a receiver firing before the assignment would still see the old timing.

Other paths stay as they are. The connectScheduled guard, the retry logic in xmppListener, cancelTimers and the navigation through launchNextActivity do not change. cancelTimers still cancels whatever connectTimer and cacheTimer hold, no matter how long they were scheduled for. CacheTimeoutTask still reports the roster or the request timeout and moves to the failure screen. Only the moments at which these things happen can now move.

Several comments quote the old numbers and would become false for a caller who passes extras, so they need to change too. The guard comment in ConnectivityReceiver speaks of "the 80 s wait". The watchdog comment says "the 3 minute watchdog", and the postDelayed comment works out "80 * 1000 = 80000 ms". The cancelTimers Javadoc speaks of "the reconnect after 3 minutes", and the XmppConnectTask Javadoc of "the final 60 s CacheTimeoutTask". The total in the scheduling comment becomes a formula, with 320 s kept as the value under the defaults. The startConnectTimer Javadoc, "3 gives 180000 ms", stays true as an example, so I leave it alone.

Take a launch with no timing extras, which is probably what the home network list screen does when it builds its intent today. Before and after the change, the login runs 80000 ms after the first broadcast. The connect watchdog then fires 180000 ms after connect, and the cache deadline 60000 ms after that, so behaviour is unchanged. Now take a launch with connectTimeoutMinutes set to 5 and connectDelaySeconds set to 120. Today those extras are ignored, and the waits are 80000 ms and 180000 ms. With the change, the login runs after 120000 ms and the watchdog after 300000 ms. The failure screen then comes about 120 + 300 + 60 = 480 s after the first broadcast.

Next come the edge cases. A caller passing connectTimeoutMinutes = -1 or 0 gets 3 minutes. One passing 100 gets 30 minutes, which is 1800000 ms. An extra put as a String rather than an int is not returned by getIntExtra, which yields the default. The Javadoc on the constants therefore says these are int extras. When the activity is recreated, onCreate reads the same intent again and gets the same values. cacheTimer is static, but the length it is scheduled for comes from the instance that runs XmppConnectTask, as today.

A test should check the following. Without extras, the receiver posts with 80000 ms, startConnectTimer receives 3 and the cache timer is scheduled with 60000 ms. With each extra set to a normal positive value, that value reaches the matching call. Zero, negative and over-limit values resolve to the default or the cap. The helper can be tested by its return value alone for a given intent. The clamping cases are the ones most worth pinning down, because without them a bad extra turns into a crash on the main thread.

@@ -105,6 +105,31 @@
      */
     private int retryCount = 0;
 
+    /**
+     * Optional int extras that let the starting screen change the waits of the XMPP stage. A
+     * missing, zero or negative value keeps the default, and a value above the maximum is clamped
+     * to it.
+     */
+    public static final String EXTRA_CONNECT_DELAY_SECONDS = "connectDelaySeconds";
+    public static final String EXTRA_CONNECT_TIMEOUT_MINUTES = "connectTimeoutMinutes";
+    public static final String EXTRA_CACHE_TIMEOUT_SECONDS = "cacheTimeoutSeconds";
+
+    private static final int DEFAULT_CONNECT_DELAY_SECONDS = 80;
+    private static final int DEFAULT_CONNECT_TIMEOUT_MINUTES = 3;
+    private static final int DEFAULT_CACHE_TIMEOUT_SECONDS = 60;
+
+    private static final int MAX_CONNECT_DELAY_SECONDS = 600;
+    private static final int MAX_CONNECT_TIMEOUT_MINUTES = 30;
+    private static final int MAX_CACHE_TIMEOUT_SECONDS = 600;
+
+    /**
+     * Wait before the XMPP login, length of the connect watchdog and final cache deadline, read
+     * from the extras in onCreate.
+     */
+    private int connectDelaySeconds = DEFAULT_CONNECT_DELAY_SECONDS;
+    private int connectTimeoutMinutes = DEFAULT_CONNECT_TIMEOUT_MINUTES;
+    private int cacheTimeoutSeconds = DEFAULT_CACHE_TIMEOUT_SECONDS;
+
     @BindView(R.id.comissionconnectcontent)
     TextView commissioningContentView;
 
@@ -167,6 +192,15 @@
         okButton.setText(getString(R.string.popup_button_OK));
         updateStepViews(true);
 
+        // The wait lengths are read before the receiver is registered, so the first broadcast
+        // already sees them.
+        connectDelaySeconds = readDurationExtra(EXTRA_CONNECT_DELAY_SECONDS,
+                DEFAULT_CONNECT_DELAY_SECONDS, MAX_CONNECT_DELAY_SECONDS);
+        connectTimeoutMinutes = readDurationExtra(EXTRA_CONNECT_TIMEOUT_MINUTES,
+                DEFAULT_CONNECT_TIMEOUT_MINUTES, MAX_CONNECT_TIMEOUT_MINUTES);
+        cacheTimeoutSeconds = readDurationExtra(EXTRA_CACHE_TIMEOUT_SECONDS,
+                DEFAULT_CACHE_TIMEOUT_SECONDS, MAX_CACHE_TIMEOUT_SECONDS);
+
         connectivityReceiver = new ConnectivityReceiver();
         registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         registerReceiver(connectivityReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
@@ -179,6 +213,18 @@
 
         chooseNetworkThread = new Thread(new NetworkChooseTask());
         chooseNetworkThread.start();
+    }
+
+    /**
+     * Reads a positive int extra; a missing, zero or negative value gives defaultValue and a value
+     * above maxValue gives maxValue.
+     */
+    private int readDurationExtra(String name, int defaultValue, int maxValue) {
+        int value = getIntent().getIntExtra(name, defaultValue);
+        if (value <= 0) {
+            return defaultValue;
+        }
+        return Math.min(value, maxValue);
     }
 
     /**
@@ -399,8 +445,8 @@
     public class ConnectivityReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The flag is set before posting, so broadcasts arriving within the 80 s wait cannot
-            // schedule a second login.
+            // The flag is set before posting, so broadcasts arriving within the login delay
+            // cannot schedule a second login.
             if (!connectScheduled) {
                 connectScheduled = true;
                 Handler handler = new Handler();
@@ -423,16 +469,17 @@
                             XmppManager.getInstance().addListener(xmppListener);
                             XmppManager.getInstance().connect(jid, jidPassword, xmppAddress, xmppPort);
 
-                            // Starts the 3 minute watchdog only after connect is called, so the
-                            // timeout counts from the login attempt.
-                            startConnectTimer(3);
+                            // Starts the watchdog, connectTimeoutMinutes long (3 by default), only
+                            // after connect is called, so the timeout counts from the login attempt.
+                            startConnectTimer(connectTimeoutMinutes);
                         } catch (Exception ex) {
                         }
                     }
                 };
-                // Runs 80 * 1000 = 80000 ms after the first broadcast. The Handler binds to the
-                // receiving thread's looper, the main thread for a registered receiver.
-                handler.postDelayed(runnable, 80 * 1000);
+                // Runs connectDelaySeconds * 1000 ms after the first broadcast, 80000 ms by
+                // default. The Handler binds to the receiving thread's looper, the main thread
+                // for a registered receiver.
+                handler.postDelayed(runnable, connectDelaySeconds * 1000);
             }
         }
     }
@@ -451,9 +498,9 @@
     }
 
     /**
-     * Stops both watchdog stages, the reconnect after 3 minutes and the final cache timeout. It is
-     * called once the available appliance is found or a step 0 error ends the flow, so no timeout
-     * screen can follow.
+     * Stops both watchdog stages, the reconnect after the connect timeout and the final cache
+     * timeout. It is called once the available appliance is found or a step 0 error ends the
+     * flow, so no timeout screen can follow.
      */
     private void cancelTimers() {
         if (cacheTimer != null) {
@@ -480,7 +527,8 @@
 
     /**
      * Runs when no available roster entry was found within the connect timer. It reconnects XMPP
-     * with the stored credentials and starts the final 60 s CacheTimeoutTask.
+     * with the stored credentials and starts the final CacheTimeoutTask, cacheTimeoutSeconds long
+     * (60 s by default).
      */
     private class XmppConnectTask extends TimerTask {
         @Override
@@ -524,11 +572,12 @@
                     }
 
                     // The final deadline is armed even if the reconnect above threw, so the flow
-                    // still reaches the failure screen. With the 80 s delay and 3 minutes, failure
-                    // comes about 80 + 180 + 60 = 320 s after the first broadcast.
+                    // still reaches the failure screen. Failure comes about connectDelaySeconds +
+                    // 60 * connectTimeoutMinutes + cacheTimeoutSeconds after the first broadcast,
+                    // 80 + 180 + 60 = 320 s with the defaults.
                     cacheTimer = new Timer();
                     cacheTimeoutTask = new CacheTimeoutTask();
-                    cacheTimer.schedule(cacheTimeoutTask, 60 * 1000);
+                    cacheTimer.schedule(cacheTimeoutTask, cacheTimeoutSeconds * 1000);
                 }
             });
         }
